When the default ringtone cannot be opened or prepared, the ring alert does not recover reliably. The broken player is held for the whole alert, and if it also throws while being stopped it is never let go, so every later call in the same process gets neither sound nor vibration. If setup fails before a player exists at all, stopping does nothing and the phone keeps vibrating. A failed ringtone should cost only the sound of that one alert: vibration still runs, stopping always ends it, and the next alert starts normally.

The present code lets one field do two jobs. mMediaPlayer holds the player, and its being non-null is also what tells playRingTone and stopRingTone that an alert is running. That works as long as every step of player setup succeeds. The catch block after start() only prints the stack trace, so once something fails, the field no longer says anything dependable about the alert.

Take a default ringtone whose file has gone, so that prepare() throws an IOException. Today the exception is printed, mMediaPlayer still points at the half-built player, and the code goes on to the vibration. On stopRingTone, isPlaying() is asked of a player that may be in its error state. If it returns false, release() runs and all is well. If it or stop() throws an IllegalStateException, control jumps to the catch, release() is skipped and the field is never cleared. The vibration is still cancelled, but the next playRingTone sees a non-null player and returns at once, and since the instance is process-wide, that lasts until the process ends or some later stop happens to succeed.

The second case goes the other way. If the failure comes before the field has been assigned, mMediaPlayer is null while the vibration, which follows in its own step, starts anyway. stopRingTone then takes its early return on mMediaPlayer == null and never reaches mVibrator.cancel(). The pattern repeats until cancelled, so the phone goes on buzzing after the call has been answered or rejected. This is much rarer than a bad ringtone, but it has the same cause.

I therefore give the alert its own state, a volatile boolean mAlertActive, which playRingTone sets before it touches any hardware and stopRingTone clears before it tears anything down. Simply nulling the field in the catch would be smaller, but it would turn the first case into the second: the vibration would run with no player, and stopRingTone would refuse to cancel it. It would also let a repeated playRingTone during the same alert start over, where today it returns early. With the flag, repeated calls to either method remain no-ops.

Releasing the player moves into a small private helper, releasePlayer, used from both the failure path and the normal stop. It takes the reference and clears the field under the lock first, then calls release() in its own try. That order matters: even if release() throws, no dead player is left behind. In stopRingTone the isPlaying() and stop() calls keep a try of their own, so an exception there can no longer skip the release. The helper has to accept a missing player, because after a failed setup there is nothing left to free by the time stopRingTone runs.

With the new lines the missing file gives this: prepare() throws, the trace is printed, the player is released immediately and mMediaPlayer is null, while mAlertActive stays true and the vibration goes on. stopRingTone passes its check, skips stop(), and cancels the vibration. The next playRingTone finds the flag false and builds a fresh player. I considered falling back to some other sound when the default one fails, but a user may have chosen silence on purpose, so vibration alone is the safer result.

Both in-call screens simply call playRingTone and stopRingTone on the shared instance, so neither needs to change. I am not trying to make the two methods atomic against each other; the check and the set are separate steps, as the null check was, and the calls probably all arrive on the main thread. The header comment and the comment above the cancel both describe the player as the marker of an active alert, so they have to be reworded.

A test should pin down three things with a player that can be made to fail. After prepare() throws, the player is released and stopRingTone still cancels the vibrator. After isPlaying() or stop() throws, release() has nevertheless run and a following playRingTone starts a new player. And a second playRingTone during an alert whose sound failed does nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays the default ringtone in a loop on the ring stream and runs a repeating vibration until
  * stopRingTone ends both. One process-wide instance, built by getInstance, holds the player and
- * the vibrator. A non-null player marks an alert as active: playRingTone does nothing while one
- * exists, and stopRingTone does nothing without one. Sound and vibration sit in separate try
- * blocks, so a failure in one does not prevent the other.
+ * the vibrator. A flag of its own, not the player, marks an alert as active: playRingTone does
+ * nothing while it is set, and stopRingTone does nothing while it is clear. Sound and vibration
+ * sit in separate try blocks, so a failure in one does not prevent the other. A player that fails
+ * during setup is released at once, and the alert goes on with vibration alone.
  */
 package cat.xltt.com.f930.utils;
 
@@ -21,6 +22,7 @@
     }
 
     private Context mContext;
+    private volatile boolean mAlertActive;
     private volatile MediaPlayer mMediaPlayer;
     private volatile Vibrator mVibrator;
 
@@ -39,9 +41,10 @@
 
     public void playRingTone() {
 
-        if (mMediaPlayer != null) {
+        if (mAlertActive) {
             return;
         }
+        mAlertActive = true;
 
         try {
 
@@ -63,6 +66,8 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // The alert stays active without sound, so stopRingTone can still end the vibration.
+            releasePlayer();
         }
 
         // Pattern entries alternate off and on durations in milliseconds: wait 800, vibrate 150,
@@ -83,29 +88,47 @@
         }
     }
 
-    public void stopRingTone() {
-
-        if (mMediaPlayer == null) {
+    /**
+     * Releases the player in whatever state it is. The field is cleared first, so a failing
+     * release() leaves no dead player behind. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        MediaPlayer player;
+        synchronized (this) {
+            player = mMediaPlayer;
+            mMediaPlayer = null;
+        }
+        if (player == null) {
             return;
         }
 
         try {
-            if (mMediaPlayer.isPlaying()) {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void stopRingTone() {
+
+        if (!mAlertActive) {
+            return;
+        }
+        mAlertActive = false;
+
+        // There is no player here when its setup failed.
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
-            }
-            // release() runs whether or not playback was active, and clearing the field afterwards
-            // lets the next playRingTone build a new player.
-            mMediaPlayer.release();
-
-            synchronized (this) {
-                mMediaPlayer = null;
             }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        // Runs whether or not playback was active or stopping it failed.
+        releasePlayer();
 
-        // Vibration is only cancelled here, once the player check at the top has passed.
+        // Vibration is only cancelled here, whether or not the alert had sound.
         try {
             mVibrator.cancel();
             synchronized (this) {
